The time-picker dialog deals badly with a starting time it cannot use. An hour or minute that is not on the clock, such as the 25 in "25:10", goes straight to the picker. "08:" loses its perfectly good hour, while ":30" keeps its minute. None of this leaves a trace in the log, so a wrong starting time is hard to explain. Off-the-clock values should fall back to the picker's own, each usable half should be kept, and the log should say what was rejected and why. Valid and empty times must behave as now.

The dialog starts from a text of the form "hour:minute". showTimePicker splits that text at the colon, turns the first two parts into numbers and hands them to the constructor, and init then decides whether to use each number or the picker's own value. The only test init applies is whether the number is negative. Everything else is taken as good, and nothing along the way says that a part of the text was ignored.

The first gap is the missing upper bound. With "25:10" the hour becomes 25 and the minute 10. Since 25 is not negative, init keeps it and calls setCurrentHour(25) on the picker. What happens next is up to the platform: it probably clamps the value, and may not do so the same way on every version. Either way the dialog opens on an hour that nobody asked for, and nothing records why.

The second gap is in the splitting. Java's split with no limit drops empty strings at the end of the result but keeps them at the start. So "08:" gives a single part, fails the check for at least two parts, and both values stay at -1: the readable hour is thrown away. ":30" gives an empty part and "30", passes the check, and its minute 30 is used. Two equally incomplete texts are treated differently only because of which half is missing.

The third gap is silence. A text without a colon, such as "0830", skips the parsing altogether, and the dialog opens on the picker's own time. That fallback is reasonable, but from the outside it looks exactly like an empty text. The callers in TimePickerView pass whatever their start and end labels contain, so a label in an unexpected format would show up only as a picker that starts in the wrong place.

I want to keep the existing idea that -1 means "not given" and that the picker's value fills in. Throwing an exception would be the stricter choice, but a bad preset is no reason to deny the user the dialog; they can still pick a time. Rejecting the whole text when one half is bad is another option, but the present code already judges each half separately, and losing a good minute because the hour is wrong helps nobody. So each half stands or falls by itself.

The range check belongs in the constructor rather than in showTimePicker. The constructor is public and takes plain integers, so a check made only while parsing would miss anyone who creates the dialog directly. checkRange passes on 0 to 23 for hours and 0 to 59 for minutes, passes on NOT_GIVEN without comment, and turns anything else into NOT_GIVEN with a log line. After that init has only one question to ask, whether the value is NOT_GIVEN, and the comparison can say so by name.

The reading problems belong next to the text, because only there is the full string at hand for the message. readPart handles an empty half itself and leaves any other half to Utils.string2Int as today. The header comment says unreadable parts become -1, so I take -1 from that method as "could not read", which is probably what it returns; that is worth a quick check. If it used some other value for failure, the picker would start where it starts now for that input and only the message would be missing.

For "25:10" the new lines read 25 and 10, checkRange logs that hour 25 is outside 0-23 and stores NOT_GIVEN, and init fills in the picker's current hour while keeping minute 10. For "08:" the split now uses a limit of -1, which yields "08" and an empty string. The hour is 8, the minute is logged as absent, and the picker supplies it. Under the present lines the same text gives -1 for both.

Ordinary input does not move. "08:30" still gives 8 and 30, and "08:30:00" still gives three parts of which the first two are used. Once the text contains a colon, a split with a negative limit always returns at least two parts, so the length check has nothing left to guard and can go. An empty or null text stays quiet, since it most likely means that no time has been chosen yet, which is not a mistake worth a log line.

One value deserves a thought: "24:00", which someone might use for the end of a day. It is not an hour that a picker running from 0 to 23 can show, so it now falls back to the picker's current hour with minute 0 and a log line. Mapping it to 0 or to 23 would be a guess about meaning that this dialog has no basis for. Whether any label ever holds that text still has to be checked; if one does, the log will now make it plain.

The messages go through Tracer.i, the logging call this class already uses, under a tag with the class name so that they are easy to filter. Each says that the picker's value is used instead, and all but the one for a missing colon name the half concerned; those written while reading the text also quote the whole text. I do not add a message on screen, because the user can see and correct the time in the dialog, and the person who needs the explanation is the one debugging the caller.

Tests should pin down the starting position for "08:30", "08:30:00", "08:", ":30", "25:10", "10:60", "0830" and an empty text, comparing each filled-in half with the picker's own value. The bounds matter most: 23 and 59 must be kept, 24 and 60 must not, and 0 must count as a real value in both halves. Calling the constructor directly with 25 and 10 should give the same result as the text "25:10". The file's header comment also has to change, since it says that init replaces negatives and knows nothing of the range check.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time-picker dialog, 80% of the screen wide, pre-set from an "hour:minute"
  * string, and passes the chosen time to a listener when OK is tapped. showTimePicker parses the
- * string, using -1 for parts it cannot read. The constructor stores the values and init builds the
- * window, puts the picker's own values in place of negatives and wires the buttons. On OK, setTime
+ * string, using -1 for parts it cannot read. The constructor stores the values, turning those that
+ * are not on the clock into -1 as well, and init builds the window, puts the picker's own values in
+ * place of -1 and wires the buttons. Every rejected part is logged with the reason. On OK, setTime
  * sends hour and minute as strings along with the dialog's time type.
  */
 package com.lordatia.iconvnet.views;
@@ -26,13 +27,21 @@
     private TimePicker mTimePicker;
     private int mHour, mMinute;
 
+    private static final String TAG = "CustTimePicker";
+    // Stands for an hour or minute that is missing or unusable; the picker's value is used instead.
+    private static final int NOT_GIVEN = -1;
+    // Highest values on a 24-hour clock; the lowest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public CustTimePicker(Context context, PickerBaseDialog.IOnTimeListener l, TIME_TYPE time_type, int hour, int minute) {
         super(context);
         this.mContext = context;
         this.timeListener = l;
         this.mTimeType = time_type;
-        this.mHour = hour;
-        this.mMinute = minute;
+        // Checked here and not in showTimePicker, so that direct callers are covered too.
+        this.mHour = checkRange("hour", hour, MAX_HOUR);
+        this.mMinute = checkRange("minute", minute, MAX_MINUTE);
         init();
     }
 
@@ -50,9 +59,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
         mTimePicker = view.findViewById(R.id.timePicker);
-        // A negative value is treated as "not given" and replaced by the picker's current value.
-        mHour = mHour >= 0 ? mHour : mTimePicker.getCurrentHour();
-        mMinute = mMinute >= 0 ? mMinute : mTimePicker.getCurrentMinute();
+        // The constructor lets through only values on the clock and NOT_GIVEN, which is replaced by
+        // the picker's current value.
+        mHour = mHour != NOT_GIVEN ? mHour : mTimePicker.getCurrentHour();
+        mMinute = mMinute != NOT_GIVEN ? mMinute : mTimePicker.getCurrentMinute();
         mTimePicker.setCurrentHour(mHour);
         mTimePicker.setCurrentMinute(mMinute);
         // Hour values are always 0–23 whatever the display mode, so setting 24-hour view after the
@@ -67,6 +77,31 @@
 
 
 
+
+    // Returns the value if it lies in 0..max or is NOT_GIVEN. Anything else is logged and becomes
+    // NOT_GIVEN.
+    private static int checkRange(String name, int value, int max) {
+        if (value == NOT_GIVEN || (value >= 0 && value <= max)) {
+            return value;
+        }
+        Tracer.i(TAG, name + " " + value + " is outside 0-" + max + ", using the picker's " + name);
+        return NOT_GIVEN;
+    }
+
+    // Reads one part of an "hour:minute" string. An empty or unreadable part is logged together
+    // with the whole string and gives NOT_GIVEN. The range is left to checkRange.
+    private static int readPart(String name, String part, String time) {
+        if (TextUtils.isEmpty(part)) {
+            Tracer.i(TAG, "no " + name + " in time \"" + time + "\", using the picker's " + name);
+            return NOT_GIVEN;
+        }
+        int value = Utils.string2Int(part);
+        if (value == NOT_GIVEN) {
+            Tracer.i(TAG, "cannot read " + name + " \"" + part + "\" in time \"" + time
+                    + "\", using the picker's " + name);
+        }
+        return value;
+    }
 
     private void setTime() {
         if (timeListener != null) {
@@ -87,16 +122,20 @@
 
     // 调用该方法后,会自动show dialog
     public static void showTimePicker(Context mContext, PickerBaseDialog.IOnTimeListener l, TIME_TYPE type, String currntTime) {
-        String[] timeArray = null;
-        // A string such as "08:30:00" splits into three parts; only the first two are used.
-        if (!TextUtils.isEmpty(currntTime) && currntTime.contains(":")) {
-            timeArray = currntTime.split(":");
-        }
-        // -1 marks a value as not given, so init falls back to the picker's current time.
-        int hour = -1, minute = -1;
-        if (timeArray != null && timeArray.length >= 2) {
-            hour = Utils.string2Int(timeArray[0]);
-            minute = Utils.string2Int(timeArray[1]);
+        // Values left at NOT_GIVEN make init fall back to the picker's current time.
+        int hour = NOT_GIVEN, minute = NOT_GIVEN;
+        // An empty string means that no time is set yet; that is no mistake and is not logged.
+        if (!TextUtils.isEmpty(currntTime)) {
+            if (currntTime.contains(":")) {
+                // The limit -1 keeps an empty last part, so "08:" still gives its hour and there
+                // are always at least two parts. A string such as "08:30:00" splits into three;
+                // only the first two are used.
+                String[] timeArray = currntTime.split(":", -1);
+                hour = readPart("hour", timeArray[0], currntTime);
+                minute = readPart("minute", timeArray[1], currntTime);
+            } else {
+                Tracer.i(TAG, "no \":\" in time \"" + currntTime + "\", using the picker's time");
+            }
         }
         CustTimePicker dlg = new CustTimePicker(mContext, l, type, hour, minute);
         dlg.show();
